Every request built on this base class puts its default UI on screen: a toast for an empty or offline reply, and the login screen when the session times out. A refresh the user never asked for can therefore interrupt them, and the only way to stop it is to override each callback.

Let the caller choose, per request, to keep all of this, keep only the move to login, or have none of it. Requests that keep no toasts should also work from a context that is not an activity, login included. Requests that make no choice must behave as they do now.

The class supplies three pieces of default UI. showEmpty logs the message and toasts it, showNoNetWork toasts the network error string, and onTimeout shows a toast and opens LoginActivity with login_timeout set to true. None of them asks whether the request is one the user is waiting for. A list the user has just opened and a refresh running behind another screen are treated alike.

The cause is that the constructors have no way to express the difference. They take a method, data, an address, a context, the encryption choice and a token, and nothing about presentation. The only escape is to override the callbacks. I know that several subclasses in the program do override showEmpty or onTimeout, and probably some of them do so just to keep quiet, though I would have to check each body to be sure.

There is a second limit tied to the first. Both toast methods cast the context to Activity, and the comment on the field says outright that it must be one. So a request started with an application context fails with a ClassCastException as soon as the reply is empty or the device is offline. Code that wants to be quiet is often the very code that has no activity to hand, so the two needs belong together.

I want the choice to be a constructor argument and not a setter. The request is sent from inside the constructor, so a setter would only take effect after the work had started, and it could not be called on an anonymous subclass before that point. An overridable method returning the mode would work, but it asks every caller for another method body, which is the burden I am trying to remove.

A single boolean is tempting, yet the two halves of the default UI are different in kind. An empty reply in the background is noise, while an expired session usually still matters, because whatever the user does next will probably fail as well. A pair of booleans beside the existing isEncrypted would be hard to read at the call site. I settle on a small nested enum, DefaultPrompt, with ALL, LOGIN_ONLY and NONE. The fourth combination, toasts without login, has no use I can think of, so I leave it out.

The constructor with the address and the token hands over to a new one that takes the mode as its last argument, and passes ALL. The shorter forms already end up there, so they get ALL without being touched. I also add one form without the address, because the calls I know of in this program leave the address to apiUrl(). Those calls pass three leading arguments, then a boolean and sometimes a token, and they still resolve to the same constructors, since none of them has a mode at the end.

The mode has to be in place before anything can call back. The constructor already stores the context first for that reason, and I read the mode immediately after it. I copy its two flags into fields, and do not keep the enum value. That has a useful side effect: a null mode fails at once, before the envelope is even created, instead of failing later inside some callback far from the mistake.

Take a request from an activity with no mode given and an empty reply whose message is "no data". At present showEmpty logs it and toasts it. Under the new code the mode is ALL, showsMessages is true, and the same log line and toast follow. With LOGIN_ONLY or NONE the log line is still written, but no toast appears and the cast to Activity is never reached.

Now take an application context and an expired session. At present onTimeout shows its toast and calls startActivity with a plain intent, which Android refuses on most versions when the context is not an activity. With LOGIN_ONLY the toast still shows, the intent carries FLAG_ACTIVITY_NEW_TASK as well as login_timeout, and the login screen can open. With NONE the method logs that login was not opened and returns before either step.

I keep the timeout toast under LOGIN_ONLY on purpose. It explains why a login screen has just appeared, so dropping it would make the jump more confusing and not quieter. It uses the plain Toast call with the context and no cast, so it does not bring back the demand for an activity. The mode's own comment has to say this, or a reader would expect no toasts at all.

The new task flag is added only when the context is not an Activity. For an activity the intent stays exactly as it is, so the login screen lands in the same task as before. The check depends on the context and not on the mode, because the flag answers a platform rule about contexts, and it is harmless for it to apply under ALL too. A request with ALL still needs an activity for its toasts, and the comment on the field should say so.

Silence should not make problems hard to trace. showEmpty already logs before it toasts, so that one is covered in every mode. The other two methods have no log line, so I add one to each on the quiet path only. A subclass that needs to react to an expired session under NONE still overrides onTimeout, as it can now. The mode governs the defaults alone, and showError stays with the subclass. An override that calls super.showNoNetWork() follows the mode as well, which is what its caller would expect.

What still has to be checked is the work outside these methods. The context is also handed to the sending code, and I assume that code needs nothing beyond an ordinary context, since I have not confirmed it. If it does cast somewhere, a quiet request from an application context would fail there, and that would call for its own change. For requests made from activities the question does not arise.

A test should pin the modes through the callbacks directly. With ALL, an empty reply toasts and a timeout starts LoginActivity without the new task flag from an activity. With LOGIN_ONLY and an application context, neither showEmpty nor showNoNetWork throws or toasts, and a timeout starts LoginActivity with both login_timeout and the flag. With NONE, a timeout starts nothing. One more case should build a request through an old constructor and see that it behaves as ALL, because that is the promise to existing code.

@@ -3,8 +3,9 @@
  * optionally encrypted and wrapped in APIData with the method name, version code, device id,
  * signature, optional token and a timestamp. The constructor reads T from the subclass's type
  * argument and hands itself to TLHttpRequest as the callback. It supplies default UI: toasts for
- * empty or offline replies, and opening LoginActivity on timeout. Subclasses still implement
- * showResult and showError.
+ * empty or offline replies, and opening LoginActivity on timeout. A caller can turn that UI off,
+ * in part or altogether, by passing a DefaultPrompt. Subclasses still implement showResult and
+ * showError.
  */
 package com.meltevik.fangjinwang.Network;
 
@@ -32,13 +33,54 @@
     private static String TAG = "TLHttpRequestData";
 
     /**
-     * Used for toasts and starting LoginActivity. showEmpty and showNoNetWork cast it to Activity,
-     * so it must be one.
+     * Used for toasts and starting LoginActivity. With DefaultPrompt.ALL, showEmpty and
+     * showNoNetWork cast it to Activity, so it must be one. The other modes never cast it.
      */
     private Context context;
 
     /**
-     * The shorter forms default to the apiUrl() address, encryption on and no token.
+     * Whether showEmpty and showNoNetWork show their toasts.
+     */
+    private boolean showsMessages;
+
+    /**
+     * Whether onTimeout opens LoginActivity.
+     */
+    private boolean opensLogin;
+
+    /**
+     * How much of the default UI a request shows. It governs only the methods of this class: a
+     * subclass that overrides a callback decides for itself there.
+     */
+    public enum DefaultPrompt {
+        /**
+         * Toasts for empty and offline replies, and LoginActivity on timeout.
+         */
+        ALL(true, true),
+
+        /**
+         * No toasts for empty and offline replies. A timeout still opens LoginActivity, with the
+         * toast that explains it.
+         */
+        LOGIN_ONLY(false, true),
+
+        /**
+         * Nothing on screen. Override onTimeout to learn of an expired login.
+         */
+        NONE(false, false);
+
+        private final boolean messages;
+        private final boolean login;
+
+        DefaultPrompt(boolean messages, boolean login) {
+            this.messages = messages;
+            this.login = login;
+        }
+    }
+
+    /**
+     * The shorter forms default to the apiUrl() address, encryption on, no token and
+     * DefaultPrompt.ALL.
      */
     public TLHttpRequestData(String method, String requestData, String url, Context context) {
         this(method, requestData, url, context, true, null);
@@ -55,6 +97,13 @@
 
     public TLHttpRequestData(String method, String requestData, Context context, boolean isEncrypted, String token) {
         this(method, requestData, apiUrl(), context, isEncrypted, token);
+    }
+
+    /**
+     * For requests the user is not waiting for: prompt says how much of the default UI to keep.
+     */
+    public TLHttpRequestData(String method, String requestData, Context context, boolean isEncrypted, String token, DefaultPrompt prompt) {
+        this(method, requestData, apiUrl(), context, isEncrypted, token, prompt);
     }
 
 
@@ -67,13 +116,25 @@
     }
 
     /**
+     * 发送网络请求, with all of the default UI.
+     */
+    public TLHttpRequestData(String method, String requestData, String url, Context context, boolean isEncrypted, String token) {
+        this(method, requestData, url, context, isEncrypted, token, DefaultPrompt.ALL);
+    }
+
+    /**
      * 发送网络请求
+     *
+     * @param prompt how much of the default UI to show, not null
      */
     @SuppressWarnings("unchecked")
-    public TLHttpRequestData(String method, String requestData, String url, Context context, boolean isEncrypted, String token) {
+    public TLHttpRequestData(String method, String requestData, String url, Context context, boolean isEncrypted, String token, DefaultPrompt prompt) {
         // The request is sent from inside this constructor. When offline, showNoNetWork() is
         // posted, so it runs after a subclass constructor body has run.
         this.context = context;
+        // Set before sending, so that every callback sees the caller's choice.
+        this.showsMessages = prompt.messages;
+        this.opensLogin = prompt.login;
         APIData apiData = new APIData();
         // 是否需要加密
         if (isEncrypted) {
@@ -137,11 +198,17 @@
     @Override
     public void showEmpty(String errorMsg) {
         MyLog.v(TAG, "---showEmpty() : " + errorMsg);
-        ToastUtils.show((Activity) context, errorMsg);
+        if (showsMessages) {
+            ToastUtils.show((Activity) context, errorMsg);
+        }
     }
 
     @Override
     public void showNoNetWork() {
+        if (!showsMessages) {
+            MyLog.v(TAG, "---showNoNetWork() : toast not shown");
+            return;
+        }
         ToastUtils.show((Activity) context, context.getResources().getString(R.string.volley_network_error));
     }
 
@@ -157,10 +224,18 @@
 
     @Override
     public void onTimeout() {
+        if (!opensLogin) {
+            MyLog.v(TAG, "---onTimeout() : login not opened");
+            return;
+        }
         // The current screen stays open. LoginActivity receives login_timeout = true.
         Toast.makeText(context, "登录超时,请重新登录", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("login_timeout", true);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so Android wants a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
